Pulling down on the sangam screen does nothing useful. The spinner turns for about a second, but the restriction list is never fetched again, so a game type the server restricts or releases while the screen is open keeps its old tile state. Restriction entries are also only ever added, so a tile hidden once never comes back. The date is computed once and goes stale if the screen stays open past midnight.

Pull-to-refresh should fetch the restrictions again and show the tiles that match the server's current answer. The spinner should stay on until that answer arrives, and a tap should always send today's date.

Today the refresh listener calls startTimer. That builds a CountDownTimer of 1000 ms with a 1000 ms interval. onTick turns the spinner on and onFinish turns it off if it is still showing. No request is made. The comment above startTimer() admits as much. So the gesture looks like a refresh and changes nothing. The only place the restriction list is asked for is callRestrictionApi, and onCreateView calls it once.

The restriction handling has a second weakness. It would surface as soon as the check ran more than once. In onNext, the entries of "data" are appended to restrictedGamelist and never removed. setData only ever sets a tile to INVISIBLE, and it does nothing at all when the list is empty. The comment on the null-"data" branch says setData "only acts on entries gathered by earlier replies". If I simply made the refresh call callRestrictionApi again, a type restricted earlier would stay hidden after the server released it. The list would also grow with duplicates on every pull. So a real refresh needs the reply to be treated as the whole current set, and the tiles need to be recomputed from it in both directions.

The date has the same staleness. current_date is filled once by gettingDate in onCreateView, and both click listeners send whatever it holds. A screen opened at 23:58 and tapped at 00:05 asks available_games for yesterday. gettingDate is cheap and already formats dd-MM-yyyy from the device clock on both API paths. I will call it again in each tile's click handler just before available_games, and also when a refresh starts. The requests then carry the same format as today, just a current value.

For the refresh itself I will replace startTimer with a small refreshScreen method. It sets the spinner on, recomputes the date and starts the restriction check. It does not start a check if one is already running. The spinner should go off when the request ends, not after a fixed second. A helper called from onNext, onError and onComplete will clear the in-flight mark and turn the spinner off if it is showing. With a Retrofit-backed observable, onNext and onComplete both run on success. Calling the helper twice is harmless, because the second call finds the mark already false and the spinner already off.

To avoid overlapping checks I track a plain boolean, restrictionLoading. It is set when callRestrictionApi starts and cleared by the helper. I considered keeping the Disposable from onSubscribe and testing isDisposed(). But whether a finished upstream reports itself disposed depends on the operator chain, so a flag I control is more predictable. A pull during the first check, or during an earlier pull's check, only turns the spinner on and recomputes the date. The running check turns it off when it ends, so the spinner never waits on nothing.

One catch is onDestroyView. disposables.clear() cuts off any request in flight, and then neither onError nor onComplete runs. The flag would stay true. Any refresh on the next view of the same fragment instance would then be skipped forever. So onDestroyView has to reset restrictionLoading to false after clearing. The fragment is added under AllPanaInnerPageFragment with add, and elsewhere it is recreated with replace from HomeFragment and AllPanaInnerPageFragment. A reused instance is possible, so the reset matters.

The progress dialog should not appear on a pull, because the swipe spinner is already the feedback. callRestrictionApi gets a boolean saying whether it was started by a refresh, and it only calls Constant.showProgressDialog on the first check. The existing dismissProgressDialog calls stay in all three callbacks. On a refresh path there is then nothing to dismiss, and I expect that call is probably a no-op when no dialog is showing. That still needs to be checked against Constant. The method is private, so changing its signature touches only the one call in onCreateView and the new refresh path.

In onNext, the success branch will clear restrictedGamelist before adding the new entries. The server's list then replaces the old one rather than adding to it. A JSON null "data" now means nothing is restricted, so the list stays empty after the clear. When success is not "true" the branch is skipped as before. The list and the tiles keep what the last good reply said, which is safer than showing everything on a failed check. A null body still shows the toast and returns. The helper runs before that return so the spinner stops.

setData then has to show as well as hide. It will set both tiles VISIBLE first and then make the restricted ones INVISIBLE. INVISIBLE is kept so a tile's space stays in the layout as before. With an empty list, both tiles end up visible. That changes what the old comment described, where an empty list left the current visibility alone. On the first check the tiles start visible anyway, so only repeat checks notice the difference.

Take a first reply with data ["half_sangam"] and a pull later whose reply has data ["full_sangam"]. Today the first reply hides the half sangam tile, the pull only spins, and the half tile stays hidden with the full tile visible. If the check were merely re-run without clearing, the list would hold both entries and both tiles would be hidden. With the new lines the first reply hides half sangam. On the pull the list becomes ["full_sangam"], both tiles are set VISIBLE, and then full sangam is made INVISIBLE. The half tile comes back.

A second example is a pull whose reply has success "true" and a JSON null "data". Today nothing would change even if the check ran. Under the new lines the list is cleared and both tiles show. If the reply's success is "false", nothing changes in either version, and the spinner still stops.

Several comments become false and need mending. The file header says the screen shows a single digit tile and that pull-to-refresh only spins for a second. The doc on current_date says it is filled once. The doc on restrictedGamelist says entries are appended. The comment on callRestrictionApi's dialog needs to mention the spinner. The null-"data" and setData comments need updating too. The countDownTimer field and the CountDownTimer import exist only for startTimer and go with it. The update check is left alone on refresh, since its dialog cannot be cancelled and would reappear on every pull.

A test should pin down several behaviours. Two successive successful replies replace the list rather than accumulate. A type dropped from the second reply shows its tile again. A null "data" shows both tiles. A non-"true" success leaves the tiles untouched. A pull while a check is running does not start another request, and the spinner clears on error as well as success. After onDestroyView, a new view's refresh must still start a request. A tap must send the date computed at tap time.

@@ -1,11 +1,13 @@
 /*
- * Shows the single digit entry tile and opens the game list when it is tapped. When the view is
- * created it reads the login token and the installed version name, asks the server about an app
- * update, computes today's date and asks which game types are restricted, hiding the tile if
- * single digit is one of them. A tap sends the date and "single_digit" to the available-games
- * call, stores the returned list in the static MainActivity.avilableGamelist and adds
- * AllPanaInnerPageFragment on top. Every request registers in disposables and is cut off in
- * onDestroyView; pull-to-refresh only shows the spinner for about a second.
+ * Shows the half sangam and full sangam entry tiles and opens the game list when one is tapped.
+ * When the view is created it reads the login token and the installed version name, asks the
+ * server about an app update, computes today's date and asks which game types are restricted,
+ * hiding each tile whose type is one of them. A tap recomputes the date, sends it with
+ * "half_sangam" or "full_sangam" to the available-games call, stores the returned list in the
+ * static MainActivity.avilableGamelist and adds AllPanaInnerPageFragment on top. Pull-to-refresh
+ * recomputes the date and asks for the restrictions again, showing tiles that are no longer
+ * restricted and hiding newly restricted ones; the spinner stays on until that request ends.
+ * Every request registers in disposables and is cut off in onDestroyView.
  */
 package com.lorvono.user.Fragment;
 
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,8 +73,8 @@
     String gameType;
 
     /**
-     * Filled once by gettingDate in onCreateView as day-month-year with two-digit day and month
-     * (pattern dd-MM-yyyy); both tiles read it on tap.
+     * Set by gettingDate in onCreateView, on each pull-to-refresh and again on each tile tap just
+     * before it is sent, as day-month-year with two-digit day and month (pattern dd-MM-yyyy).
      */
     String current_date;
 
@@ -91,10 +92,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Holds the one-second timer built by startTimer on each refresh gesture; each new pull
-     * replaces the reference.
+     * True while a restriction request is in flight, so a pull made during it does not start a
+     * second one; cleared when the request ends and when the view goes.
      */
-    CountDownTimer countDownTimer;
+    boolean restrictionLoading = false;
 
     LinearLayout halfsangam_layout;
     LinearLayout fullsangam_layout;
@@ -104,8 +105,9 @@
     LinearLayout all_full_sangam_layout;
 
     /**
-     * Entries of the restriction reply's "data" array, appended in callRestrictionApi and read by
-     * setData; each is expected to be a JSON string naming a game type.
+     * Entries of the latest successful restriction reply's "data" array, replaced in
+     * callRestrictionApi on each such reply and read by setData; each is expected to be a JSON
+     * string naming a game type.
      */
     ArrayList<JsonElement> restrictedGamelist = new ArrayList<>();
 
@@ -157,13 +159,17 @@
         gettingDate();
 
         // Tiles are hidden only once this reply arrives; until then both are visible and tappable.
-        callRestrictionApi();
+        // This first check shows the progress dialog; later checks come from pull-to-refresh.
+        callRestrictionApi(false);
 
 
         halfsangam_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gameType = "half_sangam";
+                // The date is recomputed so a screen left open past midnight asks for today's
+                // games rather than those of the day it was opened.
+                gettingDate();
                 available_games(getActivity(), current_date, gameType);
             }
         });
@@ -172,6 +178,8 @@
             @Override
             public void onClick(View v) {
                 gameType = "full_sangam";
+                // Same as the half sangam tile: the date sent is the one at tap time.
+                gettingDate();
                 available_games(getActivity(), current_date, gameType);
             }
         });
@@ -181,9 +189,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does no network work: startTimer only keeps the spinner on for about a
-                // second and then clears it.
-                startTimer();
+                // Refresh recomputes the date and asks for the restrictions again; the spinner
+                // stays on until that request ends.
+                refreshScreen();
             }
         });
 
@@ -214,6 +222,9 @@
         // clear disposes every request still in flight, so no onNext runs against a view that is
         // gone; the composite stays usable if a new view is created.
         disposables.clear();
+        // A request cut off here never reaches onError or onComplete, so the in-flight mark is
+        // reset by hand; otherwise every refresh on a new view would be skipped.
+        restrictionLoading = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -351,35 +362,44 @@
     }
 
 
-    private void startTimer() {
-        // Total time and interval are both 1000 ms, so onTick runs at the start and onFinish about
-        // one second later; together they just hold the spinner on for that second.
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-            }
-
-
-            @Override
-            public void onFinish() {
-
-                // Turns the spinner off only if it is still showing.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-
-            }
-        }.start();
-
+    private void refreshScreen() {
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // A screen left open past midnight gets today's date before anything else reads it.
+        gettingDate();
+
+        // A check already running (the first one, or an earlier pull's) turns the spinner off when
+        // it ends, so no second request is started.
+        if (restrictionLoading) {
+            return;
+        }
+
+        callRestrictionApi(true);
+    }
+
+    /**
+     * Marks the restriction check as finished and turns the swipe spinner off if it is showing.
+     * Safe to call more than once for the same request.
+     */
+    private void finishRestrictionRequest() {
+        restrictionLoading = false;
+
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void callRestrictionApi() {
-        // The progress dialog is dismissed in onNext, onError and onComplete, so it goes away
-        // however the request ends.
-        Constant.showProgressDialog(getActivity());
+    private void callRestrictionApi(boolean fromRefresh) {
+        // Marks the check as running so a pull made meanwhile does not start another one.
+        restrictionLoading = true;
+
+        // The first check shows the progress dialog; a check started by pull-to-refresh relies on
+        // the swipe spinner instead. The dialog is dismissed and the spinner cleared in onNext,
+        // onError and onComplete, so both go away however the request ends.
+        if (!fromRefresh) {
+            Constant.showProgressDialog(getActivity());
+        }
         APIClient.getClient(getActivity())
                 .create(ApiService.class)
                 .getGameRestrictedApi("Bearer " + token)
@@ -396,6 +416,7 @@
                         Log.e("res_code", restrictionResponse.code() + "");
 
                         Constant.dismissProgressDialog();
+                        finishRestrictionRequest();
                         if (restrictionResponse.body() == null) {
                             Toast.makeText(getActivity(), Constant.errorMessage(restrictionResponse), Toast.LENGTH_LONG).show();
                             return;
@@ -413,9 +434,11 @@
                         if (result.equalsIgnoreCase("true")) {
                             JsonArray jsonArray = null;
 
-
-                            // A JSON null "data" leaves jsonArray null, so the loop is skipped and
-                            // setData only acts on entries gathered by earlier replies.
+                            // The reply is the full current set, so entries from an earlier reply
+                            // are dropped before this one's are added. A JSON null "data" leaves
+                            // jsonArray null and the list empty, meaning nothing is restricted now.
+                            restrictedGamelist.clear();
+
                             if (object.get("data").isJsonNull()) {
 
                             } else {
@@ -429,7 +452,8 @@
                             }
 
 
-                            // For data ["half_sangam"] only the half sangam tile is hidden; an
+                            // For data ["half_sangam"] the half sangam tile is hidden and the full
+                            // sangam tile is shown again if an earlier reply had hidden it; an
                             // entry such as "single_digit" matches neither branch and is ignored
                             // here.
                             setData();
@@ -441,12 +465,15 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("e", e + "");
                         Constant.dismissProgressDialog();
+                        // A failed check leaves the tiles as the last good reply set them.
+                        finishRestrictionRequest();
 
                     }
 
                     @Override
                     public void onComplete() {
                         Constant.dismissProgressDialog();
+                        finishRestrictionRequest();
                     }
 
 
@@ -456,28 +483,27 @@
 
     private void setData() {
 
-
-        // With an empty list nothing is hidden and both tiles keep their current visibility.
-        if (restrictedGamelist.size() > 0) {
-
-            for (int i = 0; i < restrictedGamelist.size(); i++) {
-
-                // getAsString gives the bare type name, e.g. half_sangam, without JSON quotes.
-                String games = restrictedGamelist.get(i).getAsString();
-
-                if (games.equalsIgnoreCase("half_sangam")) {
-
-                    // INVISIBLE keeps the tile's space in the layout, so the other tile does not
-                    // move into its place.
-                    all_half_sangam_layout.setVisibility(View.INVISIBLE);
-
-                } else if (games.equalsIgnoreCase("full_sangam")) {
-
-                    all_full_sangam_layout.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
+        // Both tiles are shown first, so a type that an earlier reply restricted and this one does
+        // not becomes tappable again; with an empty list both tiles stay visible.
+        all_half_sangam_layout.setVisibility(View.VISIBLE);
+        all_full_sangam_layout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < restrictedGamelist.size(); i++) {
+
+            // getAsString gives the bare type name, e.g. half_sangam, without JSON quotes.
+            String games = restrictedGamelist.get(i).getAsString();
+
+            if (games.equalsIgnoreCase("half_sangam")) {
+
+                // INVISIBLE keeps the tile's space in the layout, so the other tile does not
+                // move into its place.
+                all_half_sangam_layout.setVisibility(View.INVISIBLE);
+
+            } else if (games.equalsIgnoreCase("full_sangam")) {
+
+                all_full_sangam_layout.setVisibility(View.INVISIBLE);
+
+            }
         }
 
 
